All ten sounds are fixed at full volume when they load, and nothing in the game can change that later. The static VolumeControl only keeps the control of the last player loaded, so it cannot adjust the music and effects together. The game needs a way to set one volume level for every loaded sound at runtime, and to read that level back, for example for an options menu.

Today loadSound realizes and prefetches each player, looks up its "VolumeControl", stores it in the static volumeControl and calls setLevel(100). Each new load overwrites volumeControl, so after initialize it refers only to the tenth sound, the one loaded from "/looser.amr". The other nine controls are not kept anywhere. The result is that every sound plays at 100, and no public method lets a caller lower the menu music or the effects.

I want to keep one volume level for the whole class and apply it to every player. The PlayerSlot entries in sounds already hold each player, and loadSound already shows how to get a player's control: cast it to Controllable and call getControl("VolumeControl"). A new public setVolume can loop over sounds in the same way and set the level on each control. One design would keep a Vector of controls next to sounds, but that is a second list that has to stay in step with the slot indices. It would also break whenever a slot holds a null player. Asking each slot's player for its control at call time avoids that. I will leave volumeControl as it is, so that the existing comment about it stays true.

The level must not become part of the save record. saveData writes exactly 45 bytes, and restoreData reads them back in a fixed order. Adding a byte would change a stored format that existing saves depend on. So the level lives in memory only, starts at 100 and returns to 100 on each launch. That matches what players hear today. loadSound will use this field in place of the literal 100, so a volume set before initialize, or before any later load, still applies. With the default of 100, initialize behaves exactly as it does now.

Edge cases. Input is clamped to 0..100, which is the range VolumeControl.setLevel accepts. setVolume(150) stores 100 and setVolume(-5) stores 0, and getVolume then returns the clamped value. A slot whose player is null is skipped, because loadSound deliberately adds such slots to keep indices aligned. A control lookup that returns null is also skipped. getControl can throw on a closed player, so each slot gets its own try and catch that prints the error, in the same style as the rest of the file. One failing player then does not stop the others. The call does not depend on musicEnabled, because the level should be ready before the music is turned back on.

For example, today there is no call that takes the sounds below 100. After the change, setVolume(40) sets all ten loaded players, music and effects, to 40, and getVolume() returns 40. Callers of playSound, stopSound and the settings methods see no change. A test should check the clamping at both ends. It should also check that a slot with a null player is skipped without an exception.

@@ -56,6 +56,11 @@
      */
     private static Vector sounds = new Vector();
     private static VolumeControl volumeControl;
+    /**
+     * Level from 0 to 100 applied to every loaded player; it is not saved, so each start begins
+     * at 100.
+     */
+    private static int volumeLevel = 100;
     /**
      * Slot of the sound last started by playSound; stopSound acts on it, and playSound compares
      * against it.
@@ -206,13 +211,39 @@
                 player.prefetch();
                 VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
                 volumeControl = control;
-                control.setLevel(100);
+                control.setLevel(volumeLevel);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         sounds.addElement(new PlayerSlot(player, repeatCount));
+    }
+
+    /**
+     * Clamps level to 0..100 and applies it to every loaded player; sounds loaded later start at
+     * the same level. Slots without a player or volume control are skipped.
+     */
+    public static void setVolume(int level) {
+        volumeLevel = level < 0 ? 0 : (level > 100 ? 100 : level);
+
+        for(int i = 0; i < sounds.size(); ++i) {
+            Player player = ((PlayerSlot)sounds.elementAt(i)).player;
+            if (player != null) {
+                try {
+                    VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+                    if (control != null) {
+                        control.setLevel(volumeLevel);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public static int getVolume() {
+        return volumeLevel;
     }
 
     /**
